When trailing spaces are stripped before a write, only space bytes count as padding. Records built in zero-filled buffers therefore keep their trailing zero bytes at full length. An opt-in setting should let those zeros be trimmed too. Today's behaviour stays the default.

When the keep-trailing-spaces setting is false, stripTrailingSpace is true, and writeAdvancing clears flag 2 and sends the buffer through tailTrim. tailTrim walks back from recsize-1 and stops at the first byte that is not ' '. It then raises the result to minRecordSize, capped at recsize. A record padded with zero bytes, which is common when the buffer was never space-filled, stops the walk at once. For example, with recsize 6, "ABC" followed by three zero bytes, and minRecordSize 0, the written length is 6. The caller asked for trimming and gets a full-length record with binary padding in the file.

I don't want to change what counts as padding for existing users, because some files may really carry meaningful trailing zeros. So this becomes a second property read in open, next to the keep-trailing-spaces one, through the same Config.getBooleanProperty call. It defaults to false. I store it in a package-private field beside stripTrailingSpace, following that field's style. I considered making the padding byte fully configurable. A single boolean covers the real case, though: spaces or low-values. It also keeps the trim loop a single condition.

tailTrim is only called when trailing spaces are not accepted, so the new setting has no effect when spaces are kept. I will state that in the field's comment. The loop treats spaces and zeros alike, so mixed padding such as "AB", a zero, a space and a zero trims to 2. The minRecordSize floor and the recsize cap stay exactly as they are. With the property on, the example above gives 3 instead of 6. With minRecordSize 4 it gives 4, and the floor then re-includes one zero byte. With the property off, every length matches today. The tailTrim comment needs to mention zeros so it stays accurate.

A test should pin down several cases with stripping enabled. Zero padding is trimmed when the new property is true and left alone when it is false. Mixed space and zero padding trims to the last data byte. An all-zero record with minRecordSize 0 gives length 0.

@@ -21,15 +21,20 @@
 	 * caller's flag 2.
 	 */
 	boolean stripTrailingSpace;
+	/**
+	 * True when the strip_trailing_nulls property is true; tailTrim then treats trailing zero bytes
+	 * like spaces. It only matters when stripTrailingSpace is set.
+	 */
+	boolean stripTrailingNulls;
 	
 	/**
-	 * Drops trailing spaces but never goes below minRecordSize or above recsize: with recsize 10,
-	 * "AB" followed by 8 spaces and minRecordSize 4, the trim gives 2 and the floor raises it to
-	 * 4.
+	 * Drops trailing spaces, and trailing zero bytes when stripTrailingNulls is set, but never goes
+	 * below minRecordSize or above recsize: with recsize 10, "AB" followed by 8 spaces and
+	 * minRecordSize 4, the trim gives 2 and the floor raises it to 4.
 	 */
 	private int tailTrim(byte buffer[],int recsize) {
 		int len=recsize-1;
-		while (len>=0 && buffer[len]==' ') len--;
+		while (len>=0 && (buffer[len]==' ' || (stripTrailingNulls && buffer[len]==0))) len--;
 		len++;
 		if (len<minRecordSize) {
 			len=minRecordSize;
@@ -47,6 +52,9 @@
 		// The property defaults to true, so trailing spaces are kept unless it is set to false.
 		stripTrailingSpace=Config.getBooleanProperty(".extfh.keep_trailing_spaces",true);
 		stripTrailingSpace=!stripTrailingSpace;
+		// Trailing zero bytes are trimmed like spaces only when this is set; it defaults to false
+		// so records keep their trailing zeros.
+		stripTrailingNulls=Config.getBooleanProperty(".extfh.strip_trailing_nulls",false);
     	setPath(path.getBytes());
     	if(lineSequential)
     		FCD_ORGANIZATION.set(0);
